The link decoder cannot handle a frame larger than its fixed 200 KB buffer. Once a chunk does not fit, everything buffered is thrown away along with the chunk. Bytes that never contain a "Topic:" marker are also kept forever, so stray data slowly fills the buffer until that same wipe happens. A huge or corrupt Length value stalls parsing with no way to recover.

The buffer should grow on demand up to a sane ceiling and give the memory back once drained. Junk should not pile up, and frames that can never fit should be skipped so later frames still arrive.

Today the decoder owns one `ByteBuffer` allocated at 1024 * 200 bytes in the constructor, and that size never changes. `decoder` appends each chunk with a plain `put` inside a try. When the chunk does not fit, `put` throws, and the catch block logs the problem, flips and then clears the buffer. So every partial frame is lost, and so is the chunk that did not fit. Any frame whose header plus body exceeds 200 KB can therefore never be delivered. Each attempt to assemble it ends in that wipe, and the frames that follow it can be lost as collateral.

A second weakness feeds the first. `removeInVoidBytes` only shifts data when it finds "Topic:" at an index greater than 0. When there is no marker at all, its own comment says the buffer is left as it is. Any stream of bytes that is not a frame, such as leftovers after a resync or noise, just accumulates. Every later chunk piles on top, and eventually the overflow path fires and wipes whatever real data was mixed in.

There is also a small bound problem in that search. The outer loop runs `i < byteBuffer.position() - head.length`. A marker whose last byte sits at the very end of the data is never found. With 6 bytes "Topic:" in the buffer the loop does not run at all. With "xTopic:" (7 bytes) only index 0 is tried. Today that slip is harmless because unmatched data is kept. Once I start discarding unmatched data it would become a real loss, so the bound has to become `<=`.

The third problem is the declared length. `getLenght` parses whatever integer follows "Length:". `getBody` compares `byteBuffer.position() < index + lenght` in int arithmetic, so a value near the int maximum can overflow to a negative sum, and the method would then read out of range. Even a sane but large value, say 50 MB, means the body can never arrive within the buffer. Parsing then waits on that header indefinitely while the buffer fills again.

My plan is to make the buffer growable rather than just bigger. Simply raising the 1024 * 200 constant would move the cliff without removing it, and it would permanently hold a large array in every decoder. `HDLSocket` and `HDLAuthSocket` each construct their own decoder, so there are several of them. Instead I keep 1024 * 200 as the starting capacity and add a ceiling of 4 MB. A new `ensureCapacity(extra)` checks whether the extra bytes fit behind `position`. If they do not, and position plus extra stays within the ceiling, it allocates max(capacity * 2, needed), capped at the ceiling. It then flips the old buffer and bulk-puts it into the new one, which leaves the new position equal to the old data length. The arithmetic is done in long so the doubling cannot overflow.

When the chunk cannot fit even at the ceiling, the partial frame in the buffer is unrecoverable anyway. So I log how many bytes are dropped, clear it, and then try again for the chunk alone. Unlike today, the chunk is kept when it fits by itself. It may well carry the next "Topic:", and `removeInVoidBytes` will resynchronise on it. Only a single chunk larger than the ceiling is dropped outright, and then `decoder` returns null early, as it always does.

To release memory after a burst, `shrinkIfDrained` swaps a grown buffer back to the initial capacity once `position` is 0. I call it after the parsing loop, where a fully consumed buffer is the common outcome. I also call it on the early return for an oversized chunk. I do not shrink while data remains, because copying a half-assembled large frame back and forth would be wasteful.

For junk, `removeInVoidBytes` now removes everything before the first marker. With no marker, it keeps only the last `head.length - 1` bytes, i.e. five, because a marker split across two chunks would start there. Both paths go through `remove`. I also rewrite `remove` to use one bulk `compact` instead of the byte-by-byte loop: flip, set position to the count, then compact. That leaves position at the end of the remaining data and limit at capacity, which is exactly the state `put` and the absolute reads expect. With buffers that can now reach megabytes, the per-byte shift on every frame would be a needless cost. `remove` returns early for a count of 0 or less and simply clears when the count reaches the end. That matches the old result for counts at or past the end. `geBody` ends with the same hand-written shift, so it now calls `remove(len)`, which gives the same result.

For oversized frames, right after the header is known and `getBodyIndex` is computed, I check `(long) bodyIndex + lenght > maxCapacity`. If it is true, I log the topic and length, drop the header with `remove(bodyIndex)`, and continue. The body bytes that follow, including ones still arriving in later chunks, contain no marker in the normal case. The new junk handling therefore eats them until the next real frame's "Topic:" shows up. This also bounds the `new byte[lenght]` in `getBody`, which previously could be asked for an arbitrarily large array.

For testing I add a public two-argument constructor taking the initial and maximum capacity. The no-argument constructor delegates with 1024 * 200 and 4 MB. A test can then exercise growth and the ceiling with tiny sizes instead of megabyte payloads. A zero or negative initial capacity is rejected with an exception. A maximum below the initial capacity is raised to it. Existing uses of `new LinkMessageDecoder()` compile and behave as before for ordinary frames. `getInstance` is untouched.

Here is an example under the present code. Suppose a frame "Topic:/a\r\nLength: 300000\r\n\r\n" followed by a 300000-byte JSON body arrives in 1 KB chunks. The buffer fills at 204800 bytes, the next `put` throws, and everything is cleared. The remaining body chunks are kept as marker-less bytes until they overflow again, and the frame is never posted. Under the new code, the first chunk that does not fit makes `ensureCapacity` grow the buffer to 409600 bytes (double 204800, which exceeds the need). The body completes, `remove` compacts it away, the response is posted, and `shrinkIfDrained` returns the buffer to 204800 bytes.

A second example concerns junk. Take 10 KB of bytes without any "Topic:" followed by a valid small frame. Today all 10 KB stay buffered and only vanish when the real frame is found at a positive index. With enough such junk the overflow wipe hits first. Under the new code each pass trims the junk to its last five bytes. If the chunk boundary fell inside "Topic:", say with "Top" at the end and "ic:/a..." next, the kept tail still joins into a full marker on the next call.

Several things should be pinned by tests. A frame bigger than the initial capacity is posted intact. A stream of junk never leaves more than five bytes behind. A marker split across chunks is still found, and so is a marker sitting exactly at the end of the data. A header whose Length exceeds the maximum is skipped, and the very next well-formed frame is still posted. A chunk larger than the maximum is dropped without disturbing later frames. Finally, a drained decoder is back to its initial capacity.

The class comment and the comments on the buffer field, the constructor, `removeInVoidBytes`, `remove` and the overflow path all describe the old fixed, per-byte behaviour, so each of them is rewritten to match the new lines.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds text frames from byte chunks that arrive in arbitrary pieces and posts each complete
- * frame to EventDispatcher under its topic. Every call to decoder appends its chunk to one shared
- * 200 KB buffer and then loops. Each pass drops bytes before the first "Topic:", finds the end of
+ * frame to EventDispatcher under its topic. Every call to decoder appends its chunk to one buffer
+ * that starts at 200 KB and grows as needed up to 4 MB, and then loops. Frames that could never
+ * fit in that limit are skipped. Each pass drops bytes before the first "Topic:", finds the end of
  * the header at CR LF CR LF, and reads the Topic and Length lines. It then either waits for the
  * rest of the body or cuts the whole frame out of the buffer. Bodies framed by braces or brackets
  * are read as UTF-8 text, and other bodies are decrypted with the local secret from HDLLinkConfig.
@@ -23,6 +24,17 @@
 public class LinkMessageDecoder extends ByteToMessageDecoder<LinkResponse> {
 
     private final static String TAG = LinkMessageDecoder.class.getName();
+
+    /**
+     * Capacity the buffer starts with, and shrinks back to once it has been drained.
+     */
+    private static final int INITIAL_CAPACITY = 1024 * 200;
+
+    /**
+     * Largest capacity the buffer may grow to. A frame whose header and body together exceed it
+     * can never be completed and is skipped.
+     */
+    private static final int MAX_CAPACITY = 1024 * 1024 * 4;
     private static volatile LinkMessageDecoder instance = null;
 
     /**
@@ -42,16 +54,61 @@
 
     /**
      * Holds the unread bytes between calls. position marks the end of the data, and every read
-     * uses an absolute index below it, so the buffer is never flipped for reading.
-     */
-    private final ByteBuffer byteBuffer;
+     * uses an absolute index below it. The buffer is only flipped briefly while it is grown or
+     * compacted, and limit is always capacity between calls.
+     */
+    private ByteBuffer byteBuffer;
     private final byte[] head = "Topic:".getBytes();
+    private final int initialCapacity;
+    private final int maxCapacity;
 
 
     public LinkMessageDecoder() {
-        // A chunk that does not fit in the remaining space makes put throw, and decoder then drops
-        // everything buffered so far.
-        byteBuffer = ByteBuffer.allocate(1024 * 200);
+        this(INITIAL_CAPACITY, MAX_CAPACITY);
+    }
+
+    /**
+     * Creates a decoder whose buffer starts at initialCapacity bytes and may grow up to
+     * maxCapacity bytes. A maxCapacity below initialCapacity is raised to initialCapacity.
+     */
+    public LinkMessageDecoder(int initialCapacity, int maxCapacity) {
+        if (initialCapacity <= 0) {
+            throw new IllegalArgumentException("initialCapacity must be positive: " + initialCapacity);
+        }
+        this.initialCapacity = initialCapacity;
+        this.maxCapacity = Math.max(initialCapacity, maxCapacity);
+        byteBuffer = ByteBuffer.allocate(initialCapacity);
+    }
+
+    /**
+     * Makes room for extra more bytes after position, at least doubling the buffer when it has to
+     * grow. Returns false, leaving the buffer as it is, when the data would not fit even at
+     * maxCapacity.
+     */
+    private boolean ensureCapacity(int extra) {
+        if (byteBuffer.capacity() - byteBuffer.position() >= extra) {
+            return true;
+        }
+        long needed = (long) byteBuffer.position() + extra;
+        if (needed > maxCapacity) {
+            return false;
+        }
+        long newCapacity = Math.max((long) byteBuffer.capacity() * 2, needed);
+        ByteBuffer grown = ByteBuffer.allocate((int) Math.min(newCapacity, maxCapacity));
+        byteBuffer.flip();
+        grown.put(byteBuffer);
+        byteBuffer = grown;
+        return true;
+    }
+
+    /**
+     * Once every buffered byte has been consumed, a buffer that grew for a large frame is replaced
+     * by one of the initial size, so the extra memory is released.
+     */
+    private void shrinkIfDrained() {
+        if (byteBuffer.position() == 0 && byteBuffer.capacity() > initialCapacity) {
+            byteBuffer = ByteBuffer.allocate(initialCapacity);
+        }
     }
 
     /**
@@ -139,54 +196,52 @@
         for (int i = 0; i < len; i++) {
             bodyBytes[i] = byteBuffer.get(i);
         }
+        remove(len);
+        return bodyBytes;
+    }
+
+    /**
+     * Shifts the buffer so that the first "Topic:" sits at index 0, discarding stray bytes before
+     * it. A marker ending exactly at the end of the data is found too. When no marker is found,
+     * everything is discarded except the last head.length - 1 bytes, which may be the start of a
+     * marker split across chunks, so junk cannot pile up and grow the buffer.
+     */
+    void removeInVoidBytes() {
         int endIndex = byteBuffer.position();
-        byteBuffer.clear();
-        for (int i = len; i < endIndex; i++) {
-            byteBuffer.put(byteBuffer.get(i));
-        }
-        return bodyBytes;
-    }
-
-    /**
-     * Shifts the buffer so that the first "Topic:" sits at index 0, discarding stray bytes before
-     * it. When no match is found, or the match is already at 0, the buffer is left as it is.
-     */
-    void removeInVoidBytes() {
-        int index = 0;
-        boolean isMatch = false;
-        for (int i = 0; i < byteBuffer.position() - head.length; i++) {
-            isMatch = true;
-            for (int j = 0, k = 0; j < head.length; j++, k++) {
-                if (head[j] != byteBuffer.get(i + k)) {
+        for (int i = 0; i <= endIndex - head.length; i++) {
+            boolean isMatch = true;
+            for (int j = 0; j < head.length; j++) {
+                if (head[j] != byteBuffer.get(i + j)) {
                     isMatch = false;
                     break;
                 }
             }
 
             if (isMatch) {
-                index = i;
-                break;
-            }
-        }
-        if (0 < index && isMatch) {
-            int endIndex = byteBuffer.position();
+                remove(i);
+                return;
+            }
+        }
+        remove(endIndex - (head.length - 1));
+    }
+
+    /**
+     * Drops the first position bytes and moves the rest to index 0 in one bulk compact, leaving
+     * position at the end of the remaining data and limit at capacity. A count of zero or less
+     * leaves the buffer as it is, and a count at or past the end empties it.
+     */
+    void remove(int position) {
+        if (position <= 0) {
+            return;
+        }
+        int endIndex = byteBuffer.position();
+        if (position >= endIndex) {
             byteBuffer.clear();
-            for (int i = index; i < endIndex; i++) {
-                byteBuffer.put(byteBuffer.get(i));
-            }
-        }
-    }
-
-    /**
-     * Drops the first position bytes. clear resets the write position to 0, and each byte is then
-     * copied forward to a lower index, so every source byte is read before it can be overwritten.
-     */
-    void remove(int position) {
-        int endIndex = byteBuffer.position();
-        byteBuffer.clear();
-        for (int i = position; i < endIndex; i++) {
-            byteBuffer.put(byteBuffer.get(i));
-        }
+            return;
+        }
+        byteBuffer.flip();
+        byteBuffer.position(position);
+        byteBuffer.compact();
     }
 
 
@@ -236,15 +291,19 @@
         byte[] bytes = (byte[]) msg;
 
 
-        try {
-            byteBuffer.put(bytes);
-        } catch (Exception e) {
-            LogUtils.e("接收到数据异常:\r\n" + e.getMessage());
-            // On overflow the buffered bytes are dropped, and the chunk that did not fit is lost
-            // too.
-            byteBuffer.flip();
+        if (!ensureCapacity(bytes.length)) {
+            // Even at maxCapacity the chunk does not fit behind the buffered bytes. The partial
+            // frame they hold can no longer be completed, so it is dropped. The chunk is kept when
+            // it fits on its own, so a "Topic:" inside it can start a fresh frame.
+            LogUtils.e("接收到数据异常:\r\n缓冲区已满，丢弃 " + byteBuffer.position() + " 字节");
             byteBuffer.clear();
-        }
+            if (!ensureCapacity(bytes.length)) {
+                LogUtils.e("接收到数据异常:\r\n数据块过大，丢弃 " + bytes.length + " 字节");
+                shrinkIfDrained();
+                return null;
+            }
+        }
+        byteBuffer.put(bytes);
 
         try {
             while (true) {
@@ -268,6 +327,13 @@
                     continue;
                 }
                 int bodyIndex = getBodyIndex();
+                if ((long) bodyIndex + lenght > maxCapacity) {
+                    // The frame could never fit in the buffer, so its header is skipped. The body
+                    // bytes that follow hold no marker and are dropped as junk by later passes.
+                    LogUtils.e("数据长度超出缓冲区上限:\r\n" + topic + "\r\n" + lenght);
+                    remove(bodyIndex);
+                    continue;
+                }
                 byte[] body = getBody(bodyIndex, lenght);
                 if (body == null) {
                     // The body is not complete yet, so the bytes stay in the buffer until a later
@@ -306,6 +372,8 @@
             LogUtils.e("处理接收的数据异常:\r\n" + ee.getMessage());
         }
 
+        shrinkIfDrained();
+
         return null;
     }
 
